In the share dialog, every category always shows its full list of videos, so with several long categories the user has to scroll past whole categories they don't care about to reach the one they want. Tapping a category's title should fold its videos away, and tapping it again should bring them back. Any checks already made must be kept while a category is folded. All categories should start unfolded, and unfolded stays the state after the category list is replaced.

Right now onBindViewHolder does two things per row. It sets the title text from category.categoryName, and it gives the inner videoList a new VideoShareAdapter built over category.videos and the shared selectedVideos list. Nothing on the title reacts to taps, and the inner list is always shown. Because the holder turns off nested scrolling and the inner list scrolls with the outer one, every video of every category takes space on the page. There is no way to shorten a long category.

The fold state has to live in the adapter, not the holder. Holders are recycled, so a flag on a holder would follow the view to whatever category it is bound to next. I keep a set of collapsed adapter positions, collapsedPositions. Each bind sets the list's visibility explicitly to GONE or VISIBLE from that set, so a recycled holder never carries over a stale state. I do not want to wire the click in the CategoryViewHolder constructor. VideoCategoryAdapter builds the same holder, and it should not gain this behaviour without asking for it. So the listener is attached in this adapter's onBindViewHolder. That needs the holder parameter to be final for the anonymous class.

Inside the click I read holder.getAdapterPosition() rather than capturing the bind-time position, and I ignore RecyclerView.NO_POSITION. A tap during a pending update then cannot toggle the wrong row. The toggle works by trying to remove the position and adding it if it was not there. Then I only flip the inner list's visibility. I don't call notifyItemChanged, because a rebind would build a fresh VideoShareAdapter for no reason. The checks survive either way, since they live in the shared selectedVideos list and not in the hidden views.

updateCategories replaces the whole list, so the stored positions no longer mean anything. I clear the set there before notifyDataSetChanged, and every row comes back unfolded. Keying by category name would keep folds across refreshes. But the refresh in both fragments probably hands back rebuilt Category objects, and I'd rather not assume anything about the name field's type or uniqueness. Resetting is the predictable choice. I also fix the comment there so it mentions the reset.

Take three categories. Today, tapping the title of the one at position 1 does nothing and its videos stay listed. With the new lines, the first tap adds 1 to collapsedPositions and hides that row's videoList. A second tap removes it and shows the list again. If updateCategories is called while position 1 is folded, the set empties and position 1 binds as VISIBLE. A test should check three things: after binding, every videoList is VISIBLE, so the existing test that reads videoList at position 0 still finds cards; a performClick on the title at position 0 makes its videoList GONE and a second click makes it VISIBLE; and a checked video stays in selectedVideos after a fold and an unfold.

@@ -18,6 +18,7 @@
 import com.gm.dsa.rest.sdk.response.ShareableVideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Share dialog video list by category: one row per category, its title over its videos, each with
@@ -31,6 +32,11 @@
     public final VideoCacheListener listener;
     public final int accentColor;
     public final ArrayList<ShareableVideoItem> selectedVideos;
+    /**
+     * Positions of the categories whose videos are folded away by a tap on the title. Cleared by
+     * updateCategories, because the positions then refer to a different list.
+     */
+    public final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public VideoShareCategoryAdapter(ArrayList<Category> categories, VideoCacheListener listener, int accentColor,
                             ArrayList<ShareableVideoItem> selectedVideos) {
@@ -42,8 +48,9 @@
 
     public void updateCategories(ArrayList<Category> categories) {
         this.categories = categories;
-        // notifyDataSetChanged rebinds every row, so each row gets a new child adapter that still
-        // shares the same selection list.
+        collapsedPositions.clear();
+        // notifyDataSetChanged rebinds every row, unfolded, so each row gets a new child adapter
+        // that still shares the same selection list.
         notifyDataSetChanged();
     }
 
@@ -59,9 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         holder.titleView.setText(category.categoryName);
+        // Holders are recycled, so the visibility is set on every bind.
+        holder.videoList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                // Checks live in selectedVideos, so hiding the list keeps them.
+                holder.videoList.setVisibility(collapsedPositions.contains(current) ? View.GONE : View.VISIBLE);
+            }
+        });
         // The listener must also be a ShareableVideoListPresenter, or this cast throws
         // ClassCastException on the first bind.
         holder.videoList.setAdapter(new VideoShareAdapter(holder.itemView.getContext(), category.videos,
